Rotating the device or coming back to the lab-test report detail screen after the system has reclaimed it throws away the items already on screen. The screen then shows the loading dialog and asks the server for the same report items again, and the list is blank until that request returns or fails. On a slow or lost connection the user ends up staring at an empty report they were just reading. The items that were already loaded should survive the recreation and reappear immediately. A new request should be made only when nothing usable was kept.

Today `onCreate` always ends with `initView()` followed by `getData()`. `getData` shows "正在请求中..." and fires the get-report-items request. The only copy of the loaded items is the `datas` field, which is filled inside `onSuccess` from the response body. An Activity instance does not outlive a configuration change or a process restore, so after rotation `datas` starts as null again. The new instance cannot tell that it had anything. It repeats the network round trip and shows the empty list, and the empty view as well if the request fails, even though the old instance had a perfectly good list a moment earlier.

The standard remedy is saved instance state, and the question is what to put into the Bundle. `CheckReport` is an entity from elsewhere in the program. Nothing in this class shows it to be Parcelable or Serializable, so putting the list itself into the Bundle would mean changing that entity. That is outside this screen's job and could affect other users of the class. The response body, however, is a plain String. The screen already knows how to turn it into the list, through `GsonUtil.fromJson` with the `TypeToken<ArrayList<CheckReport>>`. Keeping the raw body and parsing it again on restore reuses that exact path. The restored list is then built the same way a fresh one is, with the same order. That order matters because `onClick` turns a row's tag into an index with `Integer.parseInt(String.valueOf(tag))` and calls `datas.get(...)` with it. A restored list in the same order keeps those positions valid.

I also considered retaining the list through a non-configuration object or a ViewModel. Nothing of that sort is used in this class, and it would not survive process death anyway, which a String in the Bundle does. So the plan is a new `reportItemsJson` field that holds the body behind the current `datas`, plus an `onSaveInstanceState` override that writes it out under a private key.

To avoid two copies of the parse-and-display logic, I am moving the body of `onSuccess` into a private `showReportItems(String response)`. It does what `onSuccess` does now after the `dismissCustomLoading()` and `srl.finishRefresh()` calls: parse into `datas`, hand `datas` to the adapter, and post the Runnable that toggles `emptyView` and calls `notifyDataSetChanged()`. `onSuccess` keeps its two calls and then delegates to the new method. The existing comments about the TypeToken and about redrawing only through the posted notify move with the code, and they stay true. On restore the method is called from `onCreate`, which already runs on the UI thread. There `runOnUiThread` simply runs the Runnable at once, so the same method serves both callers without special-casing. The views are bound by `ButterKnife.bind(this)` before `initView()`, and `initView()` has already attached the adapter, so calling it after `initView()` is safe.

The field must only ever describe the list really shown. Inside `showReportItems` I set `reportItemsJson` to the response when `datas` came out non-null, and to null otherwise. A body that Gson turns into null, for instance the literal "null" (probably what `GsonUtil` returns for it), or one it cannot parse, is therefore never saved. A recreated activity in that state simply fetches again, which is today's behaviour.

Refresh needs the same care. `onRefresh` clears `datas` and notifies the adapter before calling `getData()`. If rotation happens while that refresh is in flight, the old body must not come back, or the screen would show items the user has just asked to replace. So `onRefresh` nulls `reportItemsJson` unconditionally, outside the existing `datas != null` check, because there is nothing to restore in either case. `onFailure` is left as it is. After a failed refresh both the list and the saved body are empty, so a rotation refetches. A failed request that was not a refresh cannot happen with a non-null `datas` except through the initial load, and there the field is still null.

In `onCreate` the restore reads the string from `savedInstanceState` only when that Bundle is non-null. If a string is present it calls `showReportItems`. Then it calls `getData()` only if `datas` is still null. That one condition covers the three cases that matter: a first launch with no Bundle, a Bundle without the key, and a saved body that for some reason no longer parses. A restored empty list, from a saved "[]", does not trigger a request. The server had answered that the report has no items, and the empty view is shown exactly as after the original response. The user can still pull to refresh if they want to ask again.

The size of the Bundle is the one real risk. Saved state travels through a Binder transaction with a limit of roughly a megabyte, shared with everything else saved by the activity and its views. A lab report's item list is normally small, but I do not want an unusually large body to crash the app on rotation. `onSaveInstanceState` therefore only writes the body when its length is at most `MAX_SAVED_JSON_LENGTH`, defined as 100 * 1024 characters, which is about 200 KB in a Parcel. A longer body is simply not saved, and the recreated screen fetches again as it does now.

No loading dialog is shown on the restore path, since there is no request. `srl.finishRefresh()` is not needed there either, because no refresh was started. The toolbar title, the menu and the adapter's hospital id are still set by `initView()` from the launching Intent. The Intent is redelivered on recreation, so the report picture menu and the trend navigation in `onClick` keep working with the same `report_id`, `medical_card_id` and `report_type_ext`.

On threading, `reportItemsJson` is written in `showReportItems`. When called from `onSuccess` that is wherever the network callback runs, which is probably a background thread given the existing `runOnUiThread` calls. It is read on the UI thread in `onSaveInstanceState`. That is the same situation `datas` is already in, since it is assigned in the callback and read in `onClick`, so the new field adds no pattern the class does not already have.

Take a first launch whose response is a two-item array. Today `datas` has two entries, the list shows them and the empty view is gone. After rotation the new instance has `datas` null, shows the loading dialog, requests again and shows the two items only on success. With the new code the body is kept in `reportItemsJson` and saved. After rotation it is parsed back into two entries before any request could start, and `getData()` is skipped because `datas` is non-null. A second example is a body of "[]". Today it gives an empty list with the empty view, and rotation refetches. Now "[]" is saved and restored, the empty view is shown straight away, and no request is made.

The callers that start this activity put the same extras into the Intent as before and are untouched. No extra key, request parameter or URL changes. The Bundle key is private to this screen and only read back by it.

A test should pin down several cases. Recreating the activity after a successful load shows the same items without a second get-report-items call. Recreating after a refresh has been started but before it answers makes a new request and does not show the old items. A body that parses to null is not saved. A body longer than the cap is not saved and leads to a fresh request. Tapping a "double" row after restore still opens the trend screen for the item at that position.

@@ -59,6 +59,14 @@
      * onClick indexes into it by the row tag.
      */
     private ArrayList<CheckReport> datas;
+    /**
+     * The response body behind datas, kept so a recreated activity can show the same items without
+     * asking the server again. Null while datas is null and after a refresh has cleared the list.
+     */
+    private String reportItemsJson;
+    private static final String KEY_REPORT_ITEMS_JSON = "report_items_json";
+    // Bodies longer than this are not saved, so the saved state stays well below the Binder limit.
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
     private String hospital_id;
 
     //-------------------------------------------------------------------------------
@@ -72,7 +80,25 @@
         intent = getIntent();
         hospital_id = intent.getStringExtra("hospital_id");
         initView();
-        getData();
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(KEY_REPORT_ITEMS_JSON);
+        if (savedJson != null) {
+            // Recreated after a configuration change or process restore: show the items already loaded.
+            showReportItems(savedJson);
+        }
+        // Nothing usable was kept, so ask the server as on a first launch.
+        if (datas == null) {
+            getData();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body small enough for the saved state is kept; a larger one is fetched again.
+        if (reportItemsJson != null && reportItemsJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(KEY_REPORT_ITEMS_JSON, reportItemsJson);
+        }
     }
 
 
@@ -93,7 +119,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The null check covers a refresh made before any success; clearing and notifying
-                // empties the list on screen at once.
+                // empties the list on screen at once. The kept body is dropped too, so a recreation
+                // during the refresh asks the server again instead of showing the old items.
+                reportItemsJson = null;
                 if (datas != null) {
                     datas.clear();
                     adapter.notifyDataSetChanged();
@@ -120,24 +148,7 @@
             public void onSuccess(String response) {
                 dismissCustomLoading();
                 srl.finishRefresh();
-                // A TypeToken carries the generic list type to Gson; for example, a body of "[]"
-                // gives an empty list, and the empty view is then shown.
-                datas = GsonUtil.fromJson(response, new TypeToken<ArrayList<CheckReport>>() {
-                }.getType());
-                // The adapter receives the new list here, but it is redrawn only by the notify
-                // call posted to the UI thread below.
-                adapter.setDatas(datas);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (datas != null && datas.size() != 0) {
-                            emptyView.setVisibility(View.GONE);
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                showReportItems(response);
             }
 
             @Override
@@ -157,6 +168,33 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Parses a report-items body into datas and shows it. Used for a fresh response and for the
+     * body saved before the activity was recreated; the body is kept for saving only when it
+     * parses to a list.
+     */
+    private void showReportItems(String response) {
+        // A TypeToken carries the generic list type to Gson; for example, a body of "[]"
+        // gives an empty list, and the empty view is then shown.
+        datas = GsonUtil.fromJson(response, new TypeToken<ArrayList<CheckReport>>() {
+        }.getType());
+        reportItemsJson = datas != null ? response : null;
+        // The adapter receives the new list here, but it is redrawn only by the notify
+        // call posted to the UI thread below.
+        adapter.setDatas(datas);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (datas != null && datas.size() != 0) {
+                    emptyView.setVisibility(View.GONE);
+                } else {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+                adapter.notifyDataSetChanged();
             }
         });
     }
